The Room DAO tests repeat the same plumbing in every case. Each LiveData read declares a nullable variable, observes it forever, pumps the main looper and then unwraps the result with `!!`. Three tests spell out the same `RenreTiaRoomDatabase` lookup, and every history write states its user id twice, so the two could drift apart unnoticed. Please remove this duplication so that each test shows mainly what it stores and what it expects to read back. All existing checks, stored values and expected results must stay exactly as they are.

The sport news, package and vod details tests all finish a read in the same way. They declare a nullable `var`, call `observeForever` with a lambda that assigns it, call `idleMainLooperUntil` with a check that the variable is not null, and finally unwrap the variable with `!!` inside an assertion. The sport news test does this for two variables at once. None of these lines says anything about sport news, packages or vods. They exist because LiveData delivers its value later, on the main looper.

The repetition has a cost beyond length. The condition passed to `idleMainLooperUntil` has to name exactly the variables that the observers assign, and nothing enforces that. If somebody adds a third league to the sport news test and forgets to extend the `league1 != null && league2 != null` condition, the test can reach its assertions before the third value arrives. Waiting for a value and returning it belong in one place, so that a test can only get hold of a value that has already been delivered.

I therefore want one generic helper, `awaitValue`, which takes the LiveData, observes it, pumps the looper and returns the value. Its parameter is `LiveData<out T?>` with `T : Any`, and its result is `T`. This signature accepts a DAO method whether it declares its element type as nullable or not, which matters most for a single-row read such as `getVodDetails`. The simpler signature, `LiveData<T>` returning `T`, would hand a nullable type back for a nullable source, and the call site would need `!!` again.

The wait itself keeps its meaning. A null delivery leaves the variable null, so the pumping continues, just as the present `stored != null` condition does. If `idleMainLooperUntil` ever returned without a value, the `!!` in the helper would fail the test at the read. Today the package and vod details tests fail on their own `!!` in that situation, while the sport news test would fail in its first `assertEquals`. In every case the test still fails, and it now fails closer to the cause.

One ordering detail changes in the sport news test. Today both leagues are observed first and the looper is pumped until both have arrived. With the helper, `league1` is awaited completely before `league2` is observed. This is safe because `onIo` blocks on `get()`, so all three `replaceSportNews` calls have finished before the first observer is registered. Neither read depends on the other. The expected results stay the same: `league1` holds only the item `d`, and `league2` maps to the single id `c`.

The second repetition is the lookup `RenreTiaRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())`, which appears in three tests that differ only in the DAO they ask for. I want a private `database` property with a getter instead of an initializer. An initializer would run while the test class is being constructed, and I would rather not depend on when Robolectric has the application ready. With a getter, the lookup still happens inside the test body, at the same point as today. The history test uses `RenreTiaRoomPrivateDatabase`, and it is the only test that does, so its lookup stays written out.

The third repetition is in the history test. Five calls build a `HistoryVod` with named arguments and pass the same user id twice: once as `userId` in the entity and once as the second argument of `saveHistoryVod`. The test is about a cap per user, so a mismatch between the two ids would make it exercise something other than what its comments claim. A local function `save`, which takes the id once and uses it for both, rules that mistake out. It defaults to `u1`, because four of the five calls write for that user, and the `u2` call names its user explicitly.

I keep `save` local to the test because it closes over `dao`, and no other test writes history. It also returns whatever `saveHistoryVod` returns, which is essential: one assertion expects `0L` when an entry older than everything stored is rejected. A function with a block body and no return value would lose that result and the check with it.

Two inputs show that the written data is unchanged. In the loop with `i` equal to 100, the present line saves `vodId` `v100` with timestamp 1100 and `userId` `u1`, for user `u1`. `save("v100", 1100L)` builds the same entity and passes the same second argument. For the other user, the present line saves `other` with timestamp 1 and `u2` in both positions, and `save("other", 1L, "u2")` does exactly that. The timestamps 3000, 5 and 5000 for `v50`, `old` and `new` carry over in the same way, so the comments about which entry is dropped remain true.

On the reading side, the package test inserts `p1` with type `dis-ads` and a `note` of `u1`. Today `stored` is a nullable list that has to be unwrapped before it is mapped to the pair `p1` and `dis-ads`. With `awaitValue` the list is already non-null, and the same mapping is compared with the same expected pair. In the vod details test the `!!` on `stored` goes away, but the one on `seasonVideos` has to stay. That property is nullable in its own right, and its presence after the round trip is part of what the test pins down.

These are tests, so the assertions themselves are what must hold. Every `assertEquals` keeps its expected value, and no new case is needed, since the helpers run in every test that uses them. The only new import is `androidx.lifecycle.LiveData`, the type whose `observeForever` the tests already call. I leave `onIo` alone, because it already gathers the threading concern in one place.

@@ -7,6 +7,7 @@
  */
 package com.talmeza.modules.core.local.room
 
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.talmeza.modules.core.model.HistoryVod
 import com.talmeza.modules.core.model.PackageUser
@@ -25,6 +26,20 @@
     // Room refuses database work on the main thread, which is the test's thread here
     private fun <T> onIo(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
+    // Looked up on each use, so that the application is only asked for inside a running test
+    private val database get() = RenreTiaRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
+
+    /**
+     * Observes a DAO's LiveData forever, pumps the main looper until a value other than null
+     * arrives, and returns that value. To be called on the test's thread, once the writes are done.
+     */
+    private fun <T : Any> awaitValue(source: LiveData<out T?>): T {
+        var value: T? = null
+        source.observeForever { value = it }
+        idleMainLooperUntil { value != null }
+        return value!!
+    }
+
     /**
      * Builds a news item whose text fields derive from its id, with its league set in extra.
      */
@@ -33,7 +48,7 @@
 
     @Test
     fun sportNewsAreReplacedPerLeagueAndObserved() {
-        val dao = RenreTiaRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).sportDao()
+        val dao = database.sportDao()
         onIo {
             dao.replaceSportNews("league1", listOf(news("a", "league1"), news("b", "league1")))
             dao.replaceSportNews("league2", listOf(news("c", "league2")))
@@ -41,33 +56,35 @@
             dao.replaceSportNews("league1", listOf(news("d", "league1")))
         }
 
-        var league1: List<SportNew>? = null
-        var league2: List<SportNew>? = null
-        dao.observeSportNews("league1").observeForever { league1 = it }
-        dao.observeSportNews("league2").observeForever { league2 = it }
-        idleMainLooperUntil { league1 != null && league2 != null }
+        val league1 = awaitValue(dao.observeSportNews("league1"))
+        val league2 = awaitValue(dao.observeSportNews("league2"))
 
         assertEquals(listOf(news("d", "league1")), league1)
         // extra is set outside the constructor, so it is checked on its own as well.
-        assertEquals("league1", league1!![0].extra)
-        assertEquals(listOf("c"), league2!!.map { it.id })
+        assertEquals("league1", league1[0].extra)
+        assertEquals(listOf("c"), league2.map { it.id })
     }
 
     @Test
     fun historyKeepsAHundredVodsPerUserDroppingTheOldest() {
         val dao = RenreTiaRoomPrivateDatabase.getDatabase(RuntimeEnvironment.getApplication()).historyDao()
+
+        // The row's user and the user whose history is capped are always the same one here.
+        fun save(vodId: String, timestamp: Long, userId: String = "u1") =
+            dao.saveHistoryVod(HistoryVod(vodId = vodId, timestamp = timestamp, userId = userId), userId)
+
         onIo {
             // u1 gets v1 to v100 with timestamps 1001 to 1100, which fills the cap of 100 exactly.
-            for (i in 1..100) dao.saveHistoryVod(HistoryVod(vodId = "v$i", timestamp = 1000L + i, userId = "u1"), "u1")
-            dao.saveHistoryVod(HistoryVod(vodId = "other", timestamp = 1L, userId = "u2"), "u2")
+            for (i in 1..100) save("v$i", 1000L + i)
+            save("other", 1L, "u2")
             // progress on a vod already in the history only replaces its row
-            dao.saveHistoryVod(HistoryVod(vodId = "v50", timestamp = 3000L, userId = "u1"), "u1")
+            save("v50", 3000L)
             assertEquals(100, dao.listHistoryVodIds("u1").size)
             // older than every stored entry: nothing is freed, so it is not stored
-            assertEquals(0L, dao.saveHistoryVod(HistoryVod(vodId = "old", timestamp = 5L, userId = "u1"), "u1"))
+            assertEquals(0L, save("old", 5L))
             // 5000 is newer than everything stored, so new goes in and the oldest entry, v1 at
             // 1001, is dropped; v50 was moved to 3000 and stays.
-            dao.saveHistoryVod(HistoryVod(vodId = "new", timestamp = 5000L, userId = "u1"), "u1")
+            save("new", 5000L)
 
             val ids = dao.listHistoryVodIds("u1")
             assertEquals(100, ids.size)
@@ -79,15 +96,13 @@
 
     @Test
     fun aUsersPackagesAreReadBackWithTheirType() {
-        val dao = RenreTiaRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).packageDao()
+        val dao = database.packageDao()
         // note carries the user id, u1, that observePackageUsers is asked for below.
         onIo { dao.insertPackageUsers(listOf(PackageUser("p1", "dis-ads", 3).apply { note = "u1" })) }
 
-        var stored: List<PackageUser>? = null
-        dao.observePackageUsers("u1").observeForever { stored = it }
-        idleMainLooperUntil { stored != null }
+        val stored = awaitValue(dao.observePackageUsers("u1"))
 
-        assertEquals(listOf("p1" to "dis-ads"), stored!!.map { it.id to it.type })
+        assertEquals(listOf("p1" to "dis-ads"), stored.map { it.id to it.type })
     }
 
     @Test
@@ -98,14 +113,15 @@
             """{"_id":"v1","link_videos":[{"_id":"s2","title_vie":"Mùa 2","source_provider":"hbo"}]}""",
             VodDetails::class.java
         )
-        val dao = RenreTiaRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).vodDetailsDao()
+        val dao = database.vodDetailsDao()
         onIo { dao.insertVodDetails(details) }
 
-        var stored: VodDetails? = null
-        dao.getVodDetails("v1").observeForever { stored = it }
-        idleMainLooperUntil { stored != null }
+        val stored = awaitValue(dao.getVodDetails("v1"))
 
         // The nested season list must survive both the Gson parse and the Room round trip.
-        assertEquals(listOf(Triple("s2", "Mùa 2", "hbo")), stored!!.seasonVideos!!.map { Triple(it.id, it.titleVie, it.sourceProvider) })
+        assertEquals(
+            listOf(Triple("s2", "Mùa 2", "hbo")),
+            stored.seasonVideos!!.map { Triple(it.id, it.titleVie, it.sourceProvider) }
+        )
     }
 }
